The category and search events in MusicEffectReporter do not say reliably whether the user saw something or tapped it. Showing a category tab and clicking it send exactly the same event, so the two cannot be told apart. For search, the expose event is marked as a click, while the click event is not explicitly marked at all. Category shows and search exposes should be reported as non-clicks, and category clicks and search clicks as clicks. Element ids, params, method signatures and the view refresh after category events must stay as they are, because existing reports rest on them.

ElementReporter.report takes an isClick argument, and that argument is how an event says whether it comes from a tap. Four methods here form two pairs: reportCategoryShow with reportCategoryClick, and reportSearchExpose with reportSearchClick. Within a pair, the element id and the param keys are the same, so isClick is the only place where the difference between seeing and tapping can be expressed.

The category pair does not express it. Both methods send element music_effect_cateid with action_id 1000001, num and music_effect_cate_id, then call refreshView, and neither passes isClick. The two bodies make the same calls with the same arguments. Whatever the default of isClick is, both events get it, so one of the two must carry the wrong value.

The search pair is worse, because it looks swapped. reportSearchExpose passes isClick = true, although an expose is not a tap. reportSearchClick passes nothing, and the comment in the expose method confirms that the click variant is left at the report default. If that default is false, which is probable for a flag of this name, the two search events carry each other's values. If it is true, the click is right by luck and the expose is still wrong.

Some values show this. Today reportCategoryShow(view, "12", "3") hands over action_id "1000001", num "3" and music_effect_cate_id "12" with the default isClick, and reportCategoryClick(view, "12", "3") hands over precisely the same. With the new lines the params are unchanged, but the show carries isClick = false and the click carries isClick = true.

For search, reportSearchExpose(view, "") today sends search_word "" with isClick = true, and reportSearchClick(view, "rain") sends search_word "rain" with the default. Afterwards the first sends the same empty search_word with isClick = false, and the second sends "rain" with isClick = true. The fragment that uses this object does pass an empty keyword on expose, so I keep accepting it and send it on unchanged.

I state the flag explicitly on all four events and do not rely on the default for the two non-click ones. Relying on it would need fewer arguments, but the correctness of shows and exposes would then hang on a value declared elsewhere, and a reader could not check it here. Explicit values are right whichever way the default goes.

The smallest fix would be to add or flip one argument in each of the four bodies. I prefer to give each pair one private function that takes isClick as a required parameter: reportCategory and reportSearch. The category mistake is what two copied bodies invite, since nothing in either copy shows that it ought to differ from the other. With a shared function the public methods shrink to one line each, and the only thing in which they differ is the thing that matters. Because the parameter has no default, a later event of the same kind cannot leave it out by accident.

Another option would be a different action_id for the category click. I reject it because action_id is sent as data, and whoever evaluates these events probably filters on 1000001. A new id would alter the stored params, whereas isClick already exists for exactly this distinction. For the same reason I leave the element ids and every param key and value alone.

The public signatures also stay the same. The fragment passes a tab view, a category id and a one-based position as text to the two category methods, and a view with a keyword to the two search methods. All of those calls compile as before. The difference a caller gets is the isClick value that goes with the event, and that is the purpose of the change.

The order of calls needs care. Both category methods call refreshView after report, and the comment in the show method explains that the refresh should come once the params have been handed over. The shared category function keeps that order, and the comment moves there with it, so it now covers both events. The search methods do not refresh the view today, and reportSearch does not start doing so. One thing still has to be checked: how ElementReporter treats a view that first gets a non-click report and later a click report, since the same tab or search field probably receives both. Nothing here suggests that this is a problem, because repeated reports on one view are already possible today.

Two comments are affected. The one in reportSearchExpose describes the present swap as if it were intended, and it would be false afterwards, so it goes. The file header says how category and search events are built, and I extend it with the rule that the two events of a pair differ in isClick, false for show or expose and true for click. A short comment above each shared function says why the flag must always be passed.

A test should replace ElementReporter with a recording stand-in and call each of the four methods once. For each pair, it should use the same arguments for both methods and assert that element id and params are equal, while isClick is false for the show or expose and true for the click. It should also pin down that category events call refreshView on the same view after report, that search events do not call it, and that an empty keyword still arrives as an empty search_word. The assertion on differing flags matters most, because it is the one that fails for both pairs if the events ever become identical again.

@@ -3,7 +3,9 @@
  * id with a params map built from its arguments. Category events use element music_effect_cateid
  * with action_id 1000001 and then call refreshView on the same view, effect events pass the effect
  * id both positionally and in params, and search events carry only the keyword. The object holds
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. Category and search events come in pairs that share
+ * element id and param keys; isClick tells the two apart, false for show or expose and true for
+ * click.
  */
 package app.edit.musiceffect.report
 
@@ -14,18 +16,7 @@
 object MusicEffectReporter {
 
     fun reportCategoryShow(view: View, categoryId: String, num: String) {
-        ElementReporter.report(
-            view,
-            "music_effect_cateid",
-            params = mapOf(
-                "action_id" to "1000001",
-                "num" to num,
-                "music_effect_cate_id" to categoryId
-            )
-        )
-        // Called after report, so the refresh comes once this event's params have been handed
-        // over.
-        ElementReporter.refreshView(view)
+        reportCategory(view, categoryId, num, isClick = false)
     }
 
     fun reportEffectPlay(view: View, effectId: String, categoryId: String, num: String, listener: ReportListener?) {
@@ -60,6 +51,12 @@
     }
 
     fun reportCategoryClick(view: View, categoryId: String, num: String) {
+        reportCategory(view, categoryId, num, isClick = true)
+    }
+
+    // Show and click send the same element id and params, so isClick is all that tells them apart
+    // and has no default here.
+    private fun reportCategory(view: View, categoryId: String, num: String, isClick: Boolean) {
         ElementReporter.report(
             view,
             "music_effect_cateid",
@@ -67,8 +64,11 @@
                 "action_id" to "1000001",
                 "num" to num,
                 "music_effect_cate_id" to categoryId
-            )
+            ),
+            isClick = isClick
         )
+        // Called after report, so the refresh comes once this event's params have been handed
+        // over.
         ElementReporter.refreshView(view)
     }
 
@@ -89,25 +89,23 @@
     }
 
     fun reportSearchExpose(view: View, keywords: String) {
-        // Both search methods use element music_effect_search_btn with only search_word; this one
-        // passes isClick as true, while the click variant leaves it at the report default.
+        reportSearch(view, keywords, isClick = false)
+    }
+
+    fun reportSearchClick(view: View, keywords: String) {
+        reportSearch(view, keywords, isClick = true)
+    }
+
+    // Expose and click both send only search_word, so as with the category events isClick must
+    // always be given.
+    private fun reportSearch(view: View, keywords: String, isClick: Boolean) {
         ElementReporter.report(
             view,
             "music_effect_search_btn",
             params = mapOf(
                 "search_word" to keywords
             ),
-            isClick = true
-        )
-    }
-
-    fun reportSearchClick(view: View, keywords: String) {
-        ElementReporter.report(
-            view,
-            "music_effect_search_btn",
-            params = mapOf(
-                "search_word" to keywords
-            )
+            isClick = isClick
         )
     }
 }
